The sign-in and sync tests leave several behaviours unchecked. Sign-out is only checked on screen: nobody verifies that the stored email and the Firebase user are cleared, or that a different account can sign in afterwards. Imported reports are counted, but their contents are never compared. Nothing shows that reports stay in the cloud until someone signs in, or that a destroyed screen really drops its database registration. The edit and delete checks read only the last child under cam, so they cannot tell whether the wrong record was changed or removed. Please close these gaps with new and sharper tests.

These tests drive the sign-in screen through the drawer and answer its request with a result intent. They also seed reports under the cam node and check what lands in the local my-report table and in the cloud. The happy paths are covered. Several of the statements in the header comment, though, are only half backed by assertions, and a few behaviours the screens plainly depend on are never pinned at all.

Take the sign-in test first. After the sign-out button is pressed it checks the signed-out status text, the button visibility and the "Logout Successful" dialog. It never checks the state that actually outlives the screen: the user_email entry in AESpref and FirebaseAuth's current user. The drawer header is filled from exactly that state. A sign-out that updates the UI but leaves the email or the Firebase user behind would still pass, and every other screen would go on believing someone is signed in. I want two more assertions after the logout dialog. The first reads user_email with an empty default and expects "". That accepts either an empty string or a removed key, so I do not dictate how the clearing is done. The second expects getCurrentUser() to be null.

The same weakness shows up as a missing scenario. No test signs a second account in after a sign-out. A stale cache of the first account would only surface in that sequence. My new test signs in with the usual account() extras and accepts the "Sign-In Success. " dialog, then signs out on a fresh SignInActivity. After that a third screen receives a result for a different account: email second@example.com, display name Second Driver, idToken token-43. Today nothing checks this path. With the new test, the expected values are user_email = "second@example.com", a uid of "token-43" and a status of signed_in_fmt with "Second Driver". The test also re-asserts the 9001 request code, because the result is only matched on it.

The failed sign-in test checks the empty email and the signed-out screen, but not that a cancelled result leaves FirebaseAuth without a user. I add that. After the no-network tap it checks the toast and that no request was started. It does not check that the screen is still in its signed-out state, and a tap that flipped the UI before discovering there is no network would slip through. One more assertSignedOut closes that.

On the sync side, the first test counts two rows and checks G2 is present and G3 absent. The rows' contents are never looked at. An import that created rows with the right guid and an empty or wrong location would pass. cloudReport sets location to "Report " + guid, so I can build a guid-to-location map from db.getAll and expect "Report G1" and "Report G2". I match by guid rather than by list position because nothing promises the table's order.

No test covers the case where nobody is signed in when the screen opens. Every sync test calls TestStubs.signIn first. My new test seeds G1 for driver@example.com and opens MainActivity with no stubbed user. It expects zero rows, and it expects firstlogin to still read true with a true default, since the first sync test's comment ties that flag to the first download. Then it signs in with the stub and the Google credential while the screen is open. Under the same rule the existing listener test relies on, the pending report now arrives: one row, G1 found, firstlogin false. I make no claim about registrations before sign-in. Whether the listener is attached on create or on sign-in is not something these tests should fix.

The listener test asserts a single entry in the registrations list after two sign-ins. After destroy it only checks the indirect effect, that a later sign-in and a later report do not reach the table. That check would also pass if the registration stayed but its callback simply did nothing with a destroyed activity, which is still a leak. So I check the list size directly after destroy, and again after the later sign-in, and expect 0 both times. The reflective read of "registrations" now appears several times, so I move it into a small registrations() helper. The existing assertion keeps its expected value of 1 and simply goes through the helper.

"Per screen" also deserves a test with two screens. Two MainActivity controllers are set up and one credential sign-in runs. The expectation is 2 registrations, then 1 after destroying the first screen, then 0 after destroying the second. This separates "one registration per screen" from "one registration globally". The current test cannot tell those apart because it only ever opens one screen.

The edit and delete test is the part I distrust most. Its read listener keeps the last child of cam and resets to null on every read. With only one record in cam, any edit that renames "some" record passes the location check, and any delete that wipes the whole node passes the null check. An implementation that found its target by taking the last child, or by deleting cam outright, would be indistinguishable from a correct one. I leave that test untouched and add a sharper one next to it. This one seeds a record G3 for other@example.com before adding the driver's own report.

For the sharper test I need to read cam keyed by record. A new cloudByGuid() helper registers a single-value listener and fills a map from each child's guid value to its snapshot. The header already says these tests rely on single-value listeners firing before addListenerForSingleValueEvent returns, so the helper can return the map directly. I prefer keying by guid over keying by push key, because the push key of the added report is not known to the test while its guid is, through Admcamera.getguid().

The new test runs through the whole sequence. After the add, cam has two entries, and the driver's record carries the driver's email. After the edit, it still has two entries. The driver's record is "Renamed report", and G3 still reads "Report G3" with its padded speedlimit " 80 " unchanged. That last check catches an edit that rewrote every record, or one that re-serialised the foreign record. After the delete, cam holds exactly one entry, G3 is present and the driver's guid is gone. I deliberately do not assert the driver's speedlimit after the edit, because whether an edit rewrites that field is not part of what is being asked.

A second new test covers two of the user's own reports, added at distinct coordinates so they cannot be treated as duplicates. It expects two local rows with different guids and two cloud records under those guids. After deleting one, it expects one local row, found by the kept guid, and one cloud record, also under the kept guid. That pins the delete to the guid it was given rather than to "the user's reports".

No production code changes, and no existing assertion is loosened. The only change to an existing check is routing the reflective registrations read through the helper, with the same expected value. The file-level comment describes what is covered, so it has to grow to mention the content checks, the signed-out case, the per-screen registrations, the record-specific edit and delete, and the sign-out and re-sign-in checks. The sentence about synchronous single-value listeners stays, since the new helper relies on it just as the existing reads do.

@@ -4,10 +4,12 @@
  * button, answer the started request with a result intent, and then check shared preferences,
  * FirebaseAuth's current user, the status text and the follow-up dialog. The sync tests seed
  * reports under cam and sign in with a Google credential. They then check which reports reach the
- * local my-report table, that an open screen keeps a single database registration and drops it on
- * destroy, and that adding, editing and deleting a report changes the cloud copy as well. Database
- * reads here depend on single-value listeners firing before addListenerForSingleValueEvent
- * returns.
+ * local my-report table with their locations, that nothing arrives before a user signs in, that
+ * each open screen keeps a single database registration and drops it on destroy, and that adding,
+ * editing and deleting a report changes that report's cloud copy and no other record. Sign-out is
+ * checked to clear the stored email and the Firebase user, and a second account can sign in after
+ * it. Database reads here depend on single-value listeners firing before
+ * addListenerForSingleValueEvent returns.
  */
 package com.cyrivel.aesmap;
 
@@ -159,6 +161,39 @@
         ShadowLooper.idleMainLooper();
         assertSignedOut(again);
         clickDialogButton("Logout Successful");
+        // Sign-out clears the stored email (empty or removed both read as the empty default) and
+        // the Firebase user, not only the screen.
+        assertEquals("", app.getSharedPreferences("AESpref", 0).getString("user_email", ""));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterSignOut() {
+        SignInActivity first = openSignInFromDrawer();
+        tapSignIn(first);
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_OK, account());
+        ShadowLooper.idleMainLooper();
+        clickDialogButton("Sign-In Success. ");
+
+        SignInActivity out = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        out.findViewById(R.id.sign_out_button).performClick();
+        ShadowLooper.idleMainLooper();
+        clickDialogButton("Logout Successful");
+
+        // A fresh screen starts signed out, and the second account replaces the first everywhere.
+        SignInActivity second = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertSignedOut(second);
+        tapSignIn(second);
+        ShadowActivity.IntentForResult request = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(9001, request.requestCode);
+        shadowOf(second).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("email", "second@example.com").putExtra("displayName", "Second Driver")
+                .putExtra("id", "43").putExtra("idToken", "token-43"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("second@example.com", app.getSharedPreferences("AESpref", 0).getString("user_email", null));
+        assertEquals("token-43", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(second.getString(R.string.signed_in_fmt, "Second Driver"), status(second));
+        clickDialogButton("Sign-In Success. ");
     }
 
     @Test
@@ -170,6 +205,8 @@
         // gone, the null default would be returned instead.
         assertEquals("", app.getSharedPreferences("AESpref", 0).getString("user_email", null));
         assertSignedOut(signIn);
+        // A cancelled result leaves no Firebase user behind.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // With no active network, the next tap only shows the turn-on-internet toast and starts no
         // request.
@@ -177,6 +214,8 @@
         tapSignIn(signIn);
         assertEquals(signIn.getString(R.string.msg_turnon_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signIn).getNextStartedActivityForResult());
+        // The screen stays in its signed-out state after the refused tap.
+        assertSignedOut(signIn);
     }
 
     /**
@@ -197,6 +236,27 @@
         FirebaseDatabase.getInstance().getReference().child("cam").push().setValue(cam);
     }
 
+    /** Number of entries in the database's registrations list. */
+    private static int registrations() {
+        return ((List<?>) ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "registrations")).size();
+    }
+
+    /**
+     * Reads cam once and keys every child by its guid value, so a check can name the record it
+     * means instead of taking whichever child comes last.
+     */
+    private static Map<String, DataSnapshot> cloudByGuid() {
+        final Map<String, DataSnapshot> byGuid = new HashMap<String, DataSnapshot>();
+        FirebaseDatabase.getInstance().getReference().child("cam")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override public void onDataChange(DataSnapshot snapshot) {
+                        for (DataSnapshot c : snapshot.getChildren()) byGuid.put(String.valueOf(c.child("guid").getValue()), c);
+                    }
+                    @Override public void onCancelled(DatabaseError error) { }
+                });
+        return byGuid;
+    }
+
     @Test
     public void signedInUserGetsOwnCloudReportsOnceAndPickedFileIsPushed() {
         cloudReport("G1", "driver@example.com");
@@ -213,6 +273,11 @@
         assertEquals(2, db.getRowCount(connDB.TABLE_CAMERA_MYREPORT));
         assertTrue(db.found_byguid(connDB.TABLE_CAMERA_MYREPORT, "G2"));
         assertFalse(db.found_byguid(connDB.TABLE_CAMERA_MYREPORT, "G3"));
+        // The imported rows carry the cloud locations, matched by guid rather than by row order.
+        Map<String, String> locations = new HashMap<String, String>();
+        for (Admcamera r : db.getAll(connDB.TABLE_CAMERA_MYREPORT)) locations.put(r.getguid(), r.getLocation());
+        assertEquals("Report G1", locations.get("G1"));
+        assertEquals("Report G2", locations.get("G2"));
         // firstlogin turns false after the first download, so a second MainActivity pulls nothing
         // more and the count stays at 2.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("firstlogin", true));
@@ -236,6 +301,24 @@
     }
 
     @Test
+    public void cloudReportsWaitUntilTheUserSignsIn() {
+        cloudReport("G1", "driver@example.com");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        connDB db = new connDB(app);
+        // With nobody signed in, nothing is pulled and firstlogin keeps its default.
+        assertEquals(0, db.getRowCount(connDB.TABLE_CAMERA_MYREPORT));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstlogin", true));
+
+        // Signing in while the screen is open brings the waiting report down.
+        TestStubs.signIn("driver@example.com");
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-42", null));
+        assertEquals(1, db.getRowCount(connDB.TABLE_CAMERA_MYREPORT));
+        assertTrue(db.found_byguid(connDB.TABLE_CAMERA_MYREPORT, "G1"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstlogin", true));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void oneCloudListenerPerScreenAndNoneOnceItCloses() {
         TestStubs.signIn("driver@example.com");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -243,13 +326,32 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-42", null));
         // Two sign-ins on one open screen still leave a single entry in the database's
         // registrations list.
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(FirebaseDatabase.getInstance(), "registrations")).size());
+        assertEquals(1, registrations());
         // Once the screen is destroyed, neither a new sign-in nor a new matching report may reach
         // the local table.
         screen.pause().stop().destroy();
+        // The registration itself is gone, not merely ignored.
+        assertEquals(0, registrations());
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-42", null));
         cloudReport("G1", "driver@example.com");
         assertEquals(0, new connDB(app).getRowCount(connDB.TABLE_CAMERA_MYREPORT));
+        // The later sign-in did not register a listener for the closed screen.
+        assertEquals(0, registrations());
+    }
+
+    @Test
+    public void eachOpenScreenHoldsItsOwnCloudListener() {
+        TestStubs.signIn("driver@example.com");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-42", null));
+        // One registration per open screen, so two screens hold two.
+        assertEquals(2, registrations());
+        // Closing one screen drops only its own registration.
+        first.pause().stop().destroy();
+        assertEquals(1, registrations());
+        second.pause().stop().destroy();
+        assertEquals(0, registrations());
     }
 
     @Test
@@ -289,4 +391,56 @@
         // After the delete, cam has no children, so the reset value null remains.
         assertNull(cloud[0]);
     }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheMatchingCloudRecord() {
+        cloudReport("G3", "other@example.com");
+        TestStubs.signIn("driver@example.com");
+        funcCommon.reportCamera_add(app, "3.1500", "101.7000", "speed");
+        Admcamera mine = new connDB(app).getAll(connDB.TABLE_CAMERA_MYREPORT).get(0);
+        Map<String, DataSnapshot> cloud = cloudByGuid();
+        // The other user's record and the new one sit side by side under cam.
+        assertEquals(2, cloud.size());
+        assertEquals("driver@example.com", cloud.get(mine.getguid()).child("email").getValue());
+
+        mine.setLocation("Renamed report");
+        funcCommon.reportCamera_edit(app, mine);
+        cloud = cloudByGuid();
+        assertEquals(2, cloud.size());
+        assertEquals("Renamed report", cloud.get(mine.getguid()).child("location").getValue());
+        // The other user's record keeps its location and its padded speed limit.
+        assertEquals("Report G3", cloud.get("G3").child("location").getValue());
+        assertEquals(" 80 ", cloud.get("G3").child("speedlimit").getValue());
+
+        funcCommon.reportCamera_delete(app, mine.getguid());
+        cloud = cloudByGuid();
+        // Only the user's record is removed; cam itself stays with the other record in it.
+        assertEquals(1, cloud.size());
+        assertTrue(cloud.containsKey("G3"));
+        assertFalse(cloud.containsKey(mine.getguid()));
+    }
+
+    @Test
+    public void deletingOneOfTwoReportsLeavesTheOtherInTheCloud() {
+        TestStubs.signIn("driver@example.com");
+        funcCommon.reportCamera_add(app, "3.1500", "101.7000", "speed");
+        funcCommon.reportCamera_add(app, "3.2500", "101.8000", "speed");
+        List<Admcamera> mine = new connDB(app).getAll(connDB.TABLE_CAMERA_MYREPORT);
+        assertEquals(2, mine.size());
+        String kept = mine.get(0).getguid();
+        String dropped = mine.get(1).getguid();
+        assertFalse(kept.equals(dropped));
+        Map<String, DataSnapshot> cloud = cloudByGuid();
+        assertEquals(2, cloud.size());
+        assertTrue(cloud.containsKey(kept));
+        assertTrue(cloud.containsKey(dropped));
+
+        // The delete is tied to the guid it is given, not to all of the user's reports.
+        funcCommon.reportCamera_delete(app, dropped);
+        assertEquals(1, new connDB(app).getRowCount(connDB.TABLE_CAMERA_MYREPORT));
+        assertTrue(new connDB(app).found_byguid(connDB.TABLE_CAMERA_MYREPORT, kept));
+        cloud = cloudByGuid();
+        assertEquals(1, cloud.size());
+        assertTrue(cloud.containsKey(kept));
+    }
 }
